Changing the icon colour of a disabled MeetingActionView paints the icon in its enabled colour, so the action looks usable when it is not. Colour lists with no entry for the current state also produce a meaningless colour instead of meeting_action_fallback_color. The icon should match the view's state in both cases.

There are two faults in how the icon's colour follows the view's state. setActionIconColor stores the resource and hands the whole colour list to actionIconView, which resolves it against its own drawable state. Disabling a ViewGroup does not disable its children, so unless the icon is set up to duplicate its parent's state, which still has to be checked in the layout, it picks the enabled entry. setEnabled gets this right by resolving the list against this view's drawableState. However, it passes Color2.meeting_action_fallback_color straight to getColorForState, whose second argument is a colour value, not a resource id.

Take a list with 0x66FFFFFF for disabled and 0xFFFFFFFF otherwise. Calling setEnabled(false) and then setActionIconColor with that list currently shows 0xFFFFFFFF; afterwards it shows 0x66FFFFFF. For the fallback, take a list that only has an entry for enabled, on a disabled view. If the id happens to be 0x7F060123, the icon is painted with that number as ARGB, a half-transparent near-black. With the id resolved through ResourcesCompat.getColor, it gets the colour the resource defines.

I want one place that resolves the list for the current state, used by both setEnabled and setActionIconColor. I could route setActionIconColor through it every time, but on an enabled view that would replace the list with a single colour, and an icon that reacts to pressed through the list would stop doing so. So the enabled path keeps handing over the list, and only a disabled view resolves it. Disabling the child views instead would also reach the title, whose colour nobody is asking to change.

The stored resource is still updated first, so enabling the view later resolves the new list. Lists that match the current state give the same result in setEnabled as before. A test should set a stateful colour on a disabled view and check currentTextColor, enable it and check again, confirm that an enabled view still holds the list, and use a list without a matching entry to pin the fallback.

@@ -212,10 +212,16 @@
 
     /**
      * The resource is stored as well as applied so that a later setEnabled keeps the new colour.
+     * Disabling this view does not disable the icon view, so while this view is disabled the
+     * colour is resolved for this view's state instead of handing over the whole list.
      */
     fun setActionIconColor(@ColorRes iconColorRes: Int) {
         this.iconColorRes = iconColorRes
-        actionIconView.setTextColor(ResourcesCompat.getColorStateList(resources, iconColorRes, null))
+        if (isEnabled) {
+            actionIconView.setTextColor(ResourcesCompat.getColorStateList(resources, iconColorRes, null))
+        } else {
+            applyIconColorForCurrentState()
+        }
     }
 
     fun setActionTitleColor(@ColorRes titleColorRes: Int) {
@@ -258,9 +264,14 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        applyIconColorForCurrentState()
+    }
+
+    private fun applyIconColorForCurrentState() {
         ResourcesCompat.getColorStateList(resources, iconColorRes, null)?.let {
-            val stateIndex = drawableState
-            val targetColor = it.getColorForState(stateIndex, Color2.meeting_action_fallback_color)
+            // getColorForState takes a colour value as its default, not a resource id.
+            val fallbackColor = ResourcesCompat.getColor(resources, Color2.meeting_action_fallback_color, null)
+            val targetColor = it.getColorForState(drawableState, fallbackColor)
             actionIconView.setTextColor(targetColor)
         }
     }
